When the calendar is opened for a month that has no images, the position event carries -1, which points at no month. The calendar should open at the closest month that does have images, and months that have images should keep opening as they do today.

After building `listImageMonths`, `generateListDatesMonths` looks up the requested month with `indexOf` and posts the result through `positionLiveData`. That lookup needs an identical millisecond value. A month without images, or a time that is not the exact start of its month, therefore yields -1. The event has no other way to say where to go, so `CalendarFragment` gets a value that is not a usable position.

I want the view model to resolve this, because it already holds the list of months and the fragment should only have to follow a position. The obvious measure of closeness is the difference in milliseconds, but months differ in length, so April would count as nearer to May than to March. I count whole calendar months instead, combining the year difference times 12 with the month difference. An exact match then has distance 0 and always wins, and since `listImageMonths` is passed through `distinct()`, existing requests keep their index without a separate lookup.

Take months January, February and June 2024. A request for May 2024 gives -1 today; with distances 4, 3 and 1 it will give position 2. A request for April 2024 has distances 3, 2 and 2. `sortedBy` is stable, so the tie goes to the lower position, 1. A time in the middle of February also resolves to 1, where `indexOf` gives -1. Across a year boundary, December 2023 is one month from January 2024, so it resolves to 0.

An empty list needs no fallback here, because `listImageMonths[0]` already throws before the position is computed. The comment about -1 and normalising the month stops being true, so it has to go. Tests should pin down an exact match, a gap with a clear winner, a tie and a year boundary. It still has to be checked whether the fragment gives -1 a meaning of its own, since that value will no longer arrive.

@@ -22,6 +22,7 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.BaseViewModel
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.SingleEvent
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
@@ -218,11 +219,24 @@
             createListWrapCalendar(listImageMonths[0])
 
 
-            // indexOf returns -1 when month does not equal any entry; month must be normalised to
-            // the start of its month to match.
-            val index = listImageMonths.indexOf(month)
+            val index = getClosestMonthPosition(month)
             positionLiveData.postValue(SingleEvent(index))
         }
+    }
+
+    /**
+     * Get position of the month which has images and is closest to the provided month
+     * @param month Milliseconds of any time in the wanted month
+     * @return Position in listImageMonths. If two months are equally close, the lower position
+     */
+    private fun getClosestMonthPosition(month: Long): Int {
+        val wantedMonth = month.toCalendar()
+        return listImageMonths.indices.sortedBy {
+            val imageMonth = listImageMonths[it].toCalendar()
+            // Counted in calendar months, because months differ in length. The wanted month itself
+            // has distance 0.
+            abs((imageMonth.year - wantedMonth.year) * 12 + imageMonth.month - wantedMonth.month)
+        }.first()
     }
 
     /**
